The settings row shows which entry is chosen only by showing or hiding its selector, and shows a title row only by making its background transparent. Someone using a screen reader gets neither: a chosen row is reported as not selected, and a title row sounds like any other row. The row should report itself as selected exactly when its selector is showing, whichever setter turned it on, and signal when it becomes chosen. Rows shown as titles should be reported as headings and read as one item where the platform supports that (Android 9 onward). Nothing should look different, and existing calls must keep working.

The row carries two pieces of meaning that exist only as pixels. The first is which entry is chosen, expressed by the selector being VISIBLE or GONE. The second is whether the row acts as a title, expressed by setShowAsTitle painting the root transparent. A sighted user picks both up at a glance. Accessibility services work from the view's node information, and neither setter puts anything there.

The cause on the selection side is that setSelected overrides the platform method and deliberately does not call super. The platform fills the selected flag of a node from the view's own selected state, and here that state never moves. So the flag stays false however often setSelected(true) is called. The selected event that the platform's own implementation sends for a newly selected view is lost for the same reason. setSelectorVisible has the same gap, since it only touches the selector's visibility.

The obvious repair is to call super.setSelected from the override. I decide against it because it does more than inform a screen reader: it refreshes the drawable state and passes the selected state on to the children. If the row's background or title colour uses a state list, the row would start to look different. That would be a visual change nobody asks for, and the comment on the method says the own state is left alone on purpose. It would also miss selections made through setSelectorVisible unless that setter were rewired too.

Instead I override onInitializeAccessibilityNodeInfo, let super fill in everything it normally does, and then set the selected flag from the selector's visibility. Reading the visibility at that moment means there is no second copy of the state to keep in step. It also covers whatever visibility the layout gives the selector before any setter runs. A separate boolean field would be less safe: if the base class calls setupViews from its constructor, which is probable but worth checking, an explicit initialiser on a new field in this class would run afterwards and could wipe a value set during construction.

Node information answers the question of what a row is when a service asks, but it does not tell the service that something has just happened. For that I route both setters through one private method. It remembers whether the selector was visible, changes the visibility, and sends TYPE_VIEW_SELECTED only when the row goes from not chosen to chosen. The event goes out after the visibility changes, so a service that reacts by querying the node already gets the new answer. When accessibility is switched off, the platform's send method does nothing.

Take a row whose selector is GONE and call setSelected(true). Today the selector becomes VISIBLE, the node still says selected is false, and no selected event is sent. With the new code the selector becomes VISIBLE just the same, the node says true, and one event goes out. A second setSelected(true) leaves the visibility where it is and sends nothing further. setSelected(false) then sets GONE and the node says false again, without a selected event, because nothing has become selected.

The nullable setter needs care, because null counts as false there. I keep the same check, a non-null test followed by the flag itself, and pass its result on. setSelectorVisible(null) on a chosen row therefore still ends in GONE, and the node reports false. The short-circuit matters: unboxing happens only once the value is known to be non-null, exactly as in the present condition.

For titles, the platform offers a heading mark on the view itself from API 28, so I set it inside the branch of setShowAsTitle that already paints the root transparent. A heading mark alone may not be enough. A title row probably has no tap action in many places, and a screen reader could then land on the text inside the row and pass over the container that carries the mark. Making the row screen reader focusable as well lets it be read as one item. Both calls sit behind a version check, so older devices get the transparent background and nothing else.

The background comment in setShowAsTitle says that nothing restores the transparent background for later uses of the same view. The heading mark follows the same rule: null or false does not clear it. That keeps what is spoken in line with what is drawn. Clearing the mark on false while the row still looks like a title would make the two disagree, and restoring the background is a visual change that belongs to a different task.

Compatibility is simple. The public setters keep their signatures, and the public view fields keep their names, which the SettingsKeyItemView_ViewBinding class probably depends on when it works on its target. isSelected() still does not follow the selector, and I say so in the comment on setSelected, because the node now reports something that this method does not. The summary at the top of the class also needs a sentence on what accessibility services are told.

A test should build the row and ask it for its node information after each setter: true after setSelected(true) and after setSelectorVisible(true), false after false and after null. It should also pin that isSelected() remains false throughout, so nobody quietly brings the super call back. With accessibility enabled, it should count one selected event for two successive true calls. For titles, on API 28 or later, isAccessibilityHeading() should be true after setShowAsTitle(true), and still false on a fresh row given only null or false.

@@ -1,14 +1,18 @@
 /*
  * A row of the tablet settings list with a title, a selector marking the chosen entry, a divider
  * and a root layout. setupViews inflates the tablet row layout and binds the fields that every
- * setter uses. Selection is shown only through the selector's visibility.
+ * setter uses. Selection is shown only through the selector's visibility, and accessibility
+ * services are told about it from there. A row shown as a title is reported to them as a heading.
  */
 package it.tim.mytim.features.settings.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +47,11 @@
     public void setShowAsTitle(Boolean showAsTitle) {
         // A null or false flag leaves the root background unchanged. Only true makes it
         // transparent, and nothing here restores it, so the background stays transparent for later
-        // uses of the same view.
+        // uses of the same view. The heading mark follows the same rule, so what a screen reader
+        // says matches what the row looks like.
         if (ObjectUtils.isNotNull(showAsTitle) && showAsTitle) {
             root.setBackgroundColor(Color.TRANSPARENT);
+            markAsHeading();
         }
     }
 
@@ -53,11 +59,7 @@
      * Null counts as false, so the selector is hidden.
      */
     public void setSelectorVisible(Boolean selectorVisible) {
-        if (ObjectUtils.isNotNull(selectorVisible) && selectorVisible) {
-            selectorView.setVisibility(VISIBLE);
-        } else {
-            selectorView.setVisibility(GONE);
-        }
+        showSelector(ObjectUtils.isNotNull(selectorVisible) && selectorVisible);
     }
 
     /**
@@ -74,14 +76,52 @@
 
     /**
      * Overrides View.setSelected without calling super, so the view's own selected state stays
-     * unchanged. Only the selector's visibility changes, the same as with setSelectorVisible.
+     * unchanged and isSelected() does not follow the selector. On screen only the selector's
+     * visibility changes, the same as with setSelectorVisible.
      */
     @Override
     public void setSelected(boolean selection) {
-        if (selection) {
+        showSelector(selection);
+    }
+
+    /**
+     * The selected flag is taken from the selector, because the view's own selected state does not
+     * follow it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelectorVisible());
+    }
+
+    private boolean isSelectorVisible() {
+        return selectorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sends the selected event only when the row becomes chosen, and only after the selector has
+     * changed, so that a service asking for the row's state gets the new one.
+     */
+    private void showSelector(boolean visible) {
+        boolean wasVisible = isSelectorVisible();
+        if (visible) {
             selectorView.setVisibility(VISIBLE);
         } else {
             selectorView.setVisibility(GONE);
+        }
+        if (visible && !wasVisible) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * The row is also made focusable for screen readers, so that the heading is read as one item
+     * even when the row has no click listener. Versions before Android 9 have neither setting.
+     */
+    private void markAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(true);
+            setAccessibilityHeading(true);
         }
     }
 
